Every goods image cell always carries its check toggle, and a tap on it is always routed as a child click. A screen that only wants to show the images, with nothing to pick, cannot use this adapter without offering a control that means nothing there. Let the owner of the adapter turn the check toggles off and on again, and ask which state applies. With them off, cells show no check badge and take no check taps, while image and cover label stay. Checks stay on unless someone turns them off. A change may wait until rows are next bound.

The adapter ties two things together that need not go together: showing a goods image and letting the user pick it. On every bind, convert adds R.id.iv_checked to the holder's childClickViewIds, makes the view clickable if it is not, and gives it a fresh ChildClickListener. Further down it looks the same view up again and styles it as selected or unselected. Apart from a null check on the view, no condition stands around any of this, so there is no way to ask for the images alone.

The missing piece is one piece of state on the adapter that both halves respect. If I only hid the badge, convert would still register the child click and attach a listener for a control nobody can see. If I only skipped the registration, a dead badge would remain on the image, which is worse than a live one. So the flag has to guard the click wiring at the top of convert and the badge binding at the bottom.

I prefer a setter to a constructor argument. GoodsShareFragment creates its adapter inline in a final field with the no-argument constructor, so at that point the owner has no chance to decide on a mode from its arguments or its data. A setter lets it decide later on the same instance, and the constructor keeps its signature. The constructor sets checkable to true, so that fragment keeps its toggles without touching anything. I add isCheckable beside the setter so that an owner handling taps on the whole cell can ask which mode is on instead of keeping its own copy of the flag.

Another route would be to put the choice on each ImageItem. That does not fit the need: whether picking makes sense belongs to the screen, not to a single picture, and every caller building items would have to fill in one more value. A second adapter with only the image part would duplicate the reload logic around urlByPosition and the view tag, which is the delicate part of this class and should live in one place.

Recycling is the edge case that matters. Since the flag can change during the adapter's life, a cell hidden by one bind can come back after checks are turned on again. If convert only hid the view when checks are off, that cell would stay without its badge. I therefore set the visibility on every bind, from the flag, with the same helper.setVisible call that already drives tv_cover. The opposite direction works too: a cell bound earlier with checks on may still hold its old listener and its id in childClickViewIds, but its badge is hidden on the next bind, and a hidden view receives no touches, so I see no need to unpick that wiring.

Setting the visibility to shown in the normal mode is new work for existing screens. It changes nothing as long as the cell layout declares the check view visible, which is probably so, since a badge that convert styles on every bind would otherwise never appear. That is worth a quick look in kt_item_goods_image before this goes in.

Take an item whose isSelected returns true and whose isQrCode returns true. Under the present lines its cell gets the cover label, a clickable check view with a listener, and the selected badge, whatever the screen is for. Under the new lines with the default state the result is the same. After setCheckable(false) and a rebind, the cell still gets its image and its cover label, but iv_checked is hidden, no listener is attached in that bind, and convert returns before it looks up ivCheck. The item itself is not modified, so after setCheckable(true) and another bind the selected badge returns.

The setter does not refresh the list by itself. It only stores the value, and its comment says that the rows pick it up when they are next bound. An owner that sets the mode before handing over data needs nothing more, and one that switches while the list is on screen can choose how to rebind, possibly together with other changes. The early return sits after the image and cover label work, so neither depends on the mode, and anything added to the badge styling later is skipped in display-only mode without another condition.

A test should pin down three things: a new adapter reports isCheckable as true and binds a visible check view with a click listener; with checks off, a selected item binds with the check view hidden while the cover label still follows isQrCode; and one and the same holder, bound with checks off and then on, shows its badge again. The last one guards the recycling case, which is the easiest to break.

@@ -2,7 +2,8 @@
  * Binds ImageItem rows to goods image cells that have a check toggle and a cover label. Each image
  * is reloaded only when the URL recorded for the adapter position, or the URL tagged on the
  * recycled view, differs from the item's. The cover label shows for QR items, and selected items
- * get a primary-colored check badge.
+ * get a primary-colored check badge. The check toggles can be turned off as a whole for screens
+ * that only show the images.
  */
 package kt.goodsdetail;
 
@@ -38,22 +39,45 @@
      */
     public final Map<Integer, String> urlByPosition;
 
+    /**
+     * Whether cells offer their check toggle. When false, the toggle is hidden and no check taps
+     * are routed, while the image and the cover label are bound as usual.
+     */
+    private boolean checkable;
+
     public GoodsImageAdapter() {
         super(R.layout.kt_item_goods_image);
         urlByPosition = new HashMap<>();
+        checkable = true;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turns the check toggles of all cells on or off; they are on by default. The selected state of
+     * the items is left alone, so it shows again once the toggles are back on.
+     *
+     * This does not refresh the list: each row picks the value up when it is next bound.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
     }
 
     @Override
     public void convert(@NonNull RecyclerViewHolder helper, ImageItem item) {
-        // Registering iv_checked and giving it a ChildClickListener routes check taps to the
-        // adapter's child-click handling.
-        helper.childClickViewIds.add(R.id.iv_checked);
-        View checkView = helper.getView(R.id.iv_checked);
-        if (checkView != null) {
-            if (!checkView.isClickable()) {
-                checkView.setClickable(true);
+        if (checkable) {
+            // Registering iv_checked and giving it a ChildClickListener routes check taps to the
+            // adapter's child-click handling.
+            helper.childClickViewIds.add(R.id.iv_checked);
+            View checkView = helper.getView(R.id.iv_checked);
+            if (checkView != null) {
+                if (!checkView.isClickable()) {
+                    checkView.setClickable(true);
+                }
+                checkView.setOnClickListener(new ChildClickListener(helper));
             }
-            checkView.setOnClickListener(new ChildClickListener(helper));
         }
         ImageView ivGoods = (ImageView) helper.getView(R.id.iv_goods);
         String oldUrl = urlByPosition.get(helper.getAdapterPosition());
@@ -68,6 +92,11 @@
             ivGoods.setTag(R.id.iv_goods, item.getImage());
         }
         helper.setVisible(R.id.tv_cover, item.isQrCode());
+        // Set on every bind: a recycled view may have been hidden while checks were off.
+        helper.setVisible(R.id.iv_checked, checkable);
+        if (!checkable) {
+            return;
+        }
         ImageView ivCheck = (ImageView) helper.getView(R.id.iv_checked);
         // Selected items get the commit icon on a fully rounded primary background; others get the
         // gray unchecked icon on a transparent background.
